The crash handler drops crashes too readily. A crash that arrives within 20 seconds of the previous one returns at once, so the handlers we replaced never see it. On Android that can leave the crashing thread dead without the process being torn down. Right after boot, the initial timestamp also makes the very first crash look like a repeat.

If another component later takes over the default handler, there is no supported way to put ours back in front. Concurrent crashes also race on the throttle.

Every crash should still travel down the handler chain, and only reporting should be throttled.

Today `uncaughtException` starts with a time check. If `SystemClock.uptimeMillis() - lastCrashTime < 20000`, it returns before the `try` block. Because that return comes before the `try`, the `finally` that calls `notifyHandlers` never runs. A crash caught by the throttle therefore reaches neither `handlers` nor `defaultHandler`.

The platform default handler is what normally ends the process. Skipping it means a second crash in quick succession kills only the thread. If that thread is the main looper, the app is left frozen instead of restarting.

The throttle also has an edge at start-up. `lastCrashTime` begins at -1, so the first check computes `uptime + 1`. With an uptime of 5000 ms this gives 5001, which is below 20000, so the very first crash is silently discarded as if it were a repeat.

I think the throttle exists partly to stop recursion. A handler we chain to may call `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`, which lands back on us. Today the nested call arrives within 20 seconds and is dropped by the throttle, and that is what breaks the loop.

So I cannot just forward throttled crashes to the chain: that would turn such a handler into infinite recursion. The loop has to be broken by something that actually means "we are already dispatching on this thread". I will use a `ThreadLocal<Boolean>` guard. It is set on entry, cleared in a `finally` after `notifyHandlers`, and makes a re-entrant call return immediately.

A global flag would be wrong here. A genuinely separate crash on another thread during dispatch must still be forwarded to the chain, and the ThreadLocal keeps that possible.

With recursion handled by the guard, the time window can mean only one thing: whether to report again. The decision moves into a small synchronized `claimReportSlot`. It checks and updates `lastCrashTime` atomically, so two threads crashing together cannot both claim the slot. It treats a negative `lastCrashTime` as "never reported".

The reporting body moves into `report`, which keeps the existing order. It runs `passesFilter`, then `logExceptions`, then the callback check and the log line, with any throwable caught and passed to `CrashLog.logException`. It also keeps the `currentTimeMicro` capture. The comment about the 20-second window changes to say that such crashes are no longer reported but are still passed down the chain.

`callback` becomes volatile and is read once into a local inside `report`. A concurrent `setCallback` then cannot null it out between `shouldHandle` and `handle`.

For the chain itself, `install` has two problems. It is only ever called from the constructor, and when it does run a second time it would store a null `origin` in `handlers`. A null in that set throws inside the loop in `notifyHandlers`. The inner catch swallows the exception, and `defaultHandler` is still called.

I make `install` synchronized, skip a null origin, and refuse to add the current `defaultHandler` again. I also expose a public `reinstall` that reruns it. A component that displaced us can then be pushed behind us again while still receiving every crash.

The set becomes a `LinkedHashSet`, so handlers are notified in the order they were discovered. The field keeps its `HashSet` type, which `LinkedHashSet` extends. `notifyHandlers` now copies `handlers` plus `defaultHandler` under the same lock and walks that snapshot. A `reinstall` racing a crash therefore cannot throw a concurrent-modification exception halfway through, and a null `defaultHandler` is simply left out. Each handler is still wrapped in its own try, and its failures are still ignored as before.

`getInstance` becomes synchronized as well. Two threads racing on the first call would otherwise build two instances. The second would treat the first as its default handler, and only one of them would carry the callback that `SdkInitializer` sets through `setCallback`.

The observable difference for callers is intentional. A crash inside the window now goes to the previous handlers, which usually ends the process, instead of vanishing. The callback still fires at most once per 20 seconds. `SdkInitializer` keeps calling `getInstance` and `setCallback` exactly as today.

Two examples make the difference concrete. Take a crash at uptime 100000 followed by one at 110000. Today the second computes 10000, which is below 20000, so it returns and nothing further happens. With the new lines, the second crash is not reported but is forwarded to `defaultHandler`. Now take a crash at uptime 5000 on a fresh boot. Today it is dropped. With the new lines the negative sentinel lets it through, so it is both reported and forwarded.

Tests should pin down four things. A throttled crash still reaches a stub default handler. A chained handler that calls back into the default handler is invoked exactly once and does not recurse. The first crash is reported even when uptime is below 20000. Finally, `reinstall` after a foreign handler has been installed puts ours back as the default and forwards to the foreign one.

@@ -12,36 +12,54 @@
 import com.bytedance.monitor.core.util.CrashLog;
 import com.bytedance.deviceinfo.StackTraceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
-    private CrashCallback callback;
+    private volatile CrashCallback callback;
     private long lastCrashTime = -1;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
-    private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<>();
+    // Handlers that took over the default slot after us, notified in the order they were found
+    private final HashSet<Thread.UncaughtExceptionHandler> handlers = new LinkedHashSet<>();
+
+    // Set while this thread dispatches a crash, so a chained handler calling back into us does not loop
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
 
     private CrashHandler() {
         install();
     }
 
-    private void install() {
+    private synchronized void install() {
         Thread.UncaughtExceptionHandler origin = Thread.getDefaultUncaughtExceptionHandler();
-        if (origin != this) {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-            if (defaultHandler == null) {
-                defaultHandler = origin;
-            } else {
-                handlers.add(origin);
-            }
+        if (origin == this) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        if (origin == null) {
+            return;
+        }
+        if (defaultHandler == null) {
+            defaultHandler = origin;
+        } else if (origin != defaultHandler) {
+            handlers.add(origin);
         }
     }
 
-    public static CrashHandler getInstance() {
+    /**
+     * Puts this handler back in front of the default uncaught exception handler when another
+     * component replaced it after us. The displaced handler keeps receiving every crash.
+     */
+    public void reinstall() {
+        install();
+    }
+
+    public static synchronized CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
         }
@@ -50,14 +68,38 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Crashes within 20 seconds of the last handled one are dropped
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+        // A chained handler that calls back into the default handler must not loop through us again
+        if (Boolean.TRUE.equals(dispatching.get())) {
             return;
         }
+        dispatching.set(Boolean.TRUE);
+        try {
+            // Crashes within 20 seconds of the last reported one are not reported again,
+            // but they still reach the handlers we replaced
+            if (claimReportSlot()) {
+                report(thread, throwable);
+            }
+        } finally {
+            try {
+                notifyHandlers(thread, throwable);
+            } finally {
+                dispatching.remove();
+            }
+        }
+    }
+
+    private synchronized boolean claimReportSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (lastCrashTime >= 0 && now - lastCrashTime < 20000) {
+            return false;
+        }
+        lastCrashTime = now;
+        return true;
+    }
+
+    private void report(Thread thread, Throwable throwable) {
         final long currentTimeMicro = System.currentTimeMillis();
         try {
-            lastCrashTime = SystemClock.uptimeMillis();
-
             boolean shouldFillError = passesFilter(thread, throwable);
 
             if (!shouldFillError) {
@@ -68,28 +110,30 @@
             logExceptions(thread, throwable);
 
             if (shouldFillError) {
-                if (callback != null && callback.shouldHandle(throwable)) {
-                    callback.handle(currentTimeMicro, thread, throwable);
+                CrashCallback cb = callback;
+                if (cb != null && cb.shouldHandle(throwable)) {
+                    cb.handle(currentTimeMicro, thread, throwable);
                     LogUtils.log(StringDecoder.decode(new byte[]{}, 139), SecondaryStringDecoder.decode(new byte[]{}, 13) + throwable);
                 }
             }
         } catch (Throwable e2) {
             CrashLog.logException(e2);
-        } finally {
-            notifyHandlers(thread, throwable);
         }
     }
 
     private void notifyHandlers(Thread thread, Throwable throwable) {
-        try {
-            for (Thread.UncaughtExceptionHandler handler : handlers) {
-                try {
-                    handler.uncaughtException(thread, throwable);
-                } catch (Throwable ignored) {
-                }
+        List<Thread.UncaughtExceptionHandler> chain;
+        synchronized (this) {
+            chain = new ArrayList<>(handlers);
+            if (defaultHandler != null) {
+                chain.add(defaultHandler);
             }
-            defaultHandler.uncaughtException(thread, throwable);
-        } catch (Throwable ignored) {
+        }
+        for (Thread.UncaughtExceptionHandler handler : chain) {
+            try {
+                handler.uncaughtException(thread, throwable);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
